Building a flags value from a list of names only works with the symbolic names. The display names, such as "ApplTypeGeneric", make the whole lookup return null. Accept them too, alone or mixed with symbolic names, so text shown to a user can be used as input.

getEnum(Vector) walks the list and compares each element with three literal strings: SYMAPI_CHECKSUM_OPEN_NO_FLAGS, SYMAPI_CHECKSUM_OPEN_GEN_NONVIS and SYMAPI_CHECKSUM_OPEN_GSW. Anything else falls to the final else, which returns null for the whole list. Each flag also carries a display string, available through getFormatString, and that is probably what a user sees when a display format is selected. The lookup never consults it, so a name copied from such output is treated as unknown.

I want each branch to ask whether the element is either name of its flag, through one small private helper that compares against getName and getFormatString. Adding a second literal to every condition would also work, but it would repeat strings the constants already hold. Making the match depend on the selected display format would be worse: the same list would succeed or fail according to a global setting, and lists mixing both spellings could not work. I leave the second display string out, because every flag here has only the "string not available" placeholder there.

A list holding "ApplTypeGeneric" returns null today; with the change it gives mask 2, the same as SYMAPI_CHECKSUM_OPEN_GSW. A list of SYMAPI_CHECKSUM_OPEN_GEN_NONVIS and "ApplTypeGeneric" also returns null today and gives mask 3 afterwards. Symbolic names keep their bits, an empty list still gives mask 0, and one unknown name still makes the result null. The helper calls equals on the element itself, so a null element keeps throwing NullPointerException. Matching stays exact and per element: a single string with two names joined by a comma is still unknown.

Tests should pin down both spellings of all three flags, a mixed list, an unknown name next to a valid display name, and the null element. Callers that pass the result to setFlags store its getLong value, so they need no adjustment. The comments describing accepted names have to cover both spellings.

@@ -1,6 +1,6 @@
 /*
  * Represents checksum open flags as a bit mask, with named constants for no flags (0) and two
- * single bits (1 and 2) plus objects for any other combination. getEnum(Vector) ORs symbolic flag
+ * single bits (1 and 2) plus objects for any other combination. getEnum(Vector) ORs flag
  * names into a mask and looks it up, and getSetBits splits a mask back into flag names. toString
  * joins the display name of each set flag, each chosen through the global CONSTANTS.enum_format.
  */
@@ -101,15 +101,17 @@
 	/**
 	 * An empty vector gives mask 0 and so the NO_FLAGS constant. A single unrecognised name makes
 	 * the whole result null, and a null element throws NullPointerException.
+	 * Symbolic and display names may be mixed: "SYMAPI_CHECKSUM_OPEN_GSW" and "ApplTypeGeneric"
+	 * both set bit 2.
 	 */
 	public SYMAPI_CHECKSUM_OPEN_FLAGS_T getEnum(Vector vector){
 		long mask = 0;
 		for (int i = 0; i < vector.size(); i++) {
-			if (vector.get(i).equals("SYMAPI_CHECKSUM_OPEN_NO_FLAGS"))
+			if (isNameOf(vector.get(i), SYMAPI_CHECKSUM_OPEN_NO_FLAGS))
 				mask = mask | SYMAPI_CHECKSUM_OPEN_NO_FLAGS.getLong();
-			else if (vector.get(i).equals("SYMAPI_CHECKSUM_OPEN_GEN_NONVIS"))
+			else if (isNameOf(vector.get(i), SYMAPI_CHECKSUM_OPEN_GEN_NONVIS))
 				mask = mask | SYMAPI_CHECKSUM_OPEN_GEN_NONVIS.getLong();
-			else if (vector.get(i).equals("SYMAPI_CHECKSUM_OPEN_GSW"))
+			else if (isNameOf(vector.get(i), SYMAPI_CHECKSUM_OPEN_GSW))
 				mask = mask | SYMAPI_CHECKSUM_OPEN_GSW.getLong();
 			else
 				return null;
@@ -193,6 +195,15 @@
 		return ret_str;
 	}
 	
+	/**
+	 * Returns true when the text is the symbolic name or the first display string of the flag,
+	 * whatever the display format is. The second display string is not compared, because every
+	 * named flag has only the "string not available" sentinel there.
+	 */
+	private boolean isNameOf(Object text, SYMAPI_CHECKSUM_OPEN_FLAGS_T flag) {
+		return text.equals(flag.getName()) || text.equals(flag.getFormatString());
+	}
+
 	public String getFormatString() {
 		return _pretty_name1;
 	}
